The rating in the story parser reads the plus and minus vote counters with two copies of the same steps. Each copy takes the span's own text, strips one wrapping character from each end and converts it to a number, and the vote selector query runs twice. The logic should live in one place, so that a change to the counter format only has to be made once. Parsed ratings must not change.

In `getStoriesFromPage`, the rating for each story comes from two elements matched by `span[id^='vote']`. The first is the plus counter and the second is the minus counter. Both go through the same steps. The code runs `storyElement.select("span[id^='vote']")`, picks an index and takes `ownText()`. It then applies `substring(1, length() - 1)` to drop the wrapping characters, and finally `Integer.parseInt` turns the result into a number. The only difference between the two copies is the index. Because of this, the selector is evaluated twice per story, and the stripping rule is written out twice. If the counter markup changes, both copies have to be found and kept identical.

I want to move the text-to-number step into a small private static helper that takes one vote `Element` and returns its count. The call site then runs the selector once, keeps the `Elements`, and computes the rating as the helper applied to index 0 minus the helper applied to index 1. I keep the helper private and static. It needs no parser state, and nothing outside this class should depend on it. That keeps `processHtmlTags`, the page number accessors and the last-story accessors exactly as they are, so the fragment and the single-story parser keep working unchanged. I could fold the whole rating calculation into the helper and pass in `storyElement`. I prefer a per-counter helper, because it matches how the counters actually repeat and keeps the subtraction visible where the story is built. The existing comment with the "(12)" and "(3)" example stays beside the subtraction, and it remains true. The helper gets its own short description of the stripping rule.

Here is an example. A story whose vote spans have own texts "(12)" and "(3)" gives plusString "12" and minusString "3", so the rating is 9. With the helper, the first call returns 12, the second returns 3, and the rating is again 9. A minus counter with own text "(0)" next to "(5)" gives 5 both ways.

The edge cases are the ones that already fail today. A story with fewer than two vote spans throws an index exception on `get(0)` or `get(1)`. An own text shorter than two characters makes `substring` throw. A non-numeric body makes `parseInt` throw. All of these are unchecked exceptions that propagate to `onResponse`, where the catch turns them into `onFailureParsing`. The only shift is ordering: the plus count is now parsed before the second span is fetched. Since every failure path ends in the same listener call, callers see no difference.

A test should feed a page fragment with known vote spans, for example "(12)" and "(3)", and check that the story's rating is 9. It should also check that a malformed counter such as "()" still ends in `onFailureParsing` rather than producing a rating. No other part of the class needs to change for this.

@@ -146,13 +146,10 @@
             // Getting tags
             String tags = storyElement.select("span a[href^='http://nefart.ru/section']").get(0).text();
             // Getting rating
-            String plusString = storyElement.select("span[id^='vote']").get(0).ownText();
+            Elements voteElements = storyElement.select("span[id^='vote']");
             // Each vote count has one wrapping character stripped from each end, so own texts such
             // as "(12)" and "(3)" give a rating of 12 − 3 = 9.
-            plusString = plusString.substring(1, plusString.length() - 1);
-            String minusString = storyElement.select("span[id^='vote']").get(1).ownText();
-            minusString = minusString.substring(1, minusString.length() - 1);
-            int rating = Integer.parseInt(plusString) - Integer.parseInt(minusString);
+            int rating = getVoteCount(voteElements.get(0)) - getVoteCount(voteElements.get(1));
             // Generate story and add it to collection
             stories.add(new NefartStory(number, text, calendar, tags, rating));
         }
@@ -188,6 +185,16 @@
         return pageNumber;
     }
 
+    /**
+     * Reads a vote counter from the element's own text, stripping one wrapping character from
+     * each end, so "(12)" gives 12.
+     */
+    private static int getVoteCount(Element voteElement) {
+        String voteString = voteElement.ownText();
+        voteString = voteString.substring(1, voteString.length() - 1);
+        return Integer.parseInt(voteString);
+    }
+
     public int getCurrentPageNumber() {
         return mCurrentPageNumber;
     }
